The group AA screen only builds a correct bill if the member-selection screen posts its ContactsBean events in strict pairs. A counter decides that the first event of each pair wipes the member list and the total. If a round ever delivers a single event, for example only payers or one side twice, the pairing drifts. Later rounds then keep stale members, count people twice and add old payer amounts into the total sent to the server. Each incoming payer or payee event should replace exactly its own side of the bill, however many events came before it.

Today reBack keeps an int, contactsBeanCount, that steps through 1, 2 and back to 0. On the value 1 it clears list and resets Money to zero. On the value 2 it only resets the counter. Everything after that appends: payer entries go onto list with a "-" amount and add to Money, and payee entries go onto list with a "+" amount. So the whole bill depends on an unstated rule that every selection round posts exactly two events, and that the first of them starts the round.

Nothing in reBack enforces that rule. An event carries its own isPayMoeny and isReceiveMoeny flags, and the method already branches on them, but the clearing ignores them and looks only at the counter. If the selection screen ever posts just one side, the counter is left sitting at 1. That can happen with no payees chosen, or with the user going back and forth to adjust one side. The next round's first event then falls on count 2 and clears nothing. From there list keeps members from the previous round, Money keeps the old payer sum, and tv_choose, num and the directional message recipients all inherit the error.

Here is an example. Round one posts only a payer event {u1: 10}. The counter goes to 1, list is cleared, u1 is listed and Money is 10. Round two posts a payer event {u1: 8} and then a payee event {u3: 8}. The payer event hits count 2 and clears nothing, so Money becomes 18 and u1 goes onto list a second time. The payee event hits count 1, clears list and zeroes Money, leaving only u3 with Money 0. The send row is enabled and the request goes out with money "0", num "1" and a bill naming only the payee. The state is wrong in both directions depending on where the counter happens to stand.

The cause is that one shared list is used both as the accumulator and as the display. I want each side of the bill to have its own holder. A payer event replaces the payer side and a payee event replaces the payee side. The combined list is then rebuilt from the two every time. With that, the number and order of events no longer matter: the latest payer map and the latest payee map fully describe the bill.

I considered keeping the counter and resynchronising it, for example resetting it when an event has the same flag as the previous one. That still guesses at the posting protocol and would break again with any other sequence. I also considered clearing everything on every event. That would lose the payer side as soon as the payee event arrives, because the two maps arrive separately. Per-side lists are the smallest change that makes reBack independent of the sequence.

So contactsBeanCount goes away and two fields take its place, payList and receiveList, both List<GroupUser> like list. In the payer branch I clear payList and reset Money to zero before walking the map. Each found GroupUser goes onto payList instead of list. Money keeps being summed there, so it now always equals the total of the latest payer map. That is what its comment already claims, and I sharpen the comment to say "latest payer event". In the payee branch I clear receiveList first and add found members to it. Then, before the existing logging loop and the UI refresh, I clear list and add payList followed by receiveList.

list stays the same object, and the adapter was built around that instance. I fill it with clear and addAll rather than reassigning, so the CommonAdapter keeps showing it and notifyDataSetChanged still works. strings is still reallocated at the end of reBack from list.size(), after list has been rebuilt, so the array length keeps matching what sendGroupAAMessage copies ids from. pay_user_ids and income_user_ids are already overwritten by their own branch on each event, so they follow the same rule and need no change. The database update of AA_moeny and the sign prefixes stay as they are. The adapter's sign-based colouring and the bill JSON depend on them.

One visible difference is order. Before, a round whose payee event arrived first produced payees before payers. Now the joined list always has payers first, then payees. The rows in the RecyclerView, the bill entries and the strings array follow that order. num is unaffected because it is just list.size(). I note this in the comment on the new fields. The Chinese comment that described the pairing rule is replaced with one that says each event replaces only its own side.

Edge cases are few. A payer event with an empty map now empties the payer side and sets Money to 0, which is the truthful state rather than leftover data. An event with neither flag set changes neither side. reBack then just rebuilds list from the current sides and refreshes the header, as it did before apart from the counter. Ids with no local GroupUser still count in Money but are not listed, which keeps the existing behaviour. A user present in both maps still gets two entries, as before, and I do not change that here.

Running the earlier example under the new lines: round one {u1: 10} gives payList [u1], Money 10 and list [u1]. Round two's payer event {u1: 8} replaces payList with [u1] and Money with 8. The payee event {u3: 8} gives receiveList [u3], and list becomes [u1, u3]. The request sends money "8" and num "2", and the bill names both members. The normal pair, {u1: 10, u2: 5.5} then {u3: 15.5}, gives list [u1, u2, u3] and Money 15.5, the same as today.

A test should post events in different sequences and check list, Money and tv_choose after each. The sequences are a normal pair, a payee-first pair, a lone payer event followed by a full pair, and the same side posted twice. The check is that list always equals latest payers followed by latest payees and that Money equals the sum of the latest payer map. It should also confirm that strings has the same length as list after every event.

@@ -94,12 +94,13 @@
     private List<GroupUser> list = new ArrayList<>();
     private CommonAdapter<GroupUser> adapter;
     /**
-     * Counts ContactsBean events within a pair and cycles through 1, 2 and back to 0, so the first
-     * event of each pair clears the list and Money.
-     */
-    private int contactsBeanCount = 0;
-    /**
-     * Sums the payer amounts only and is sent as the money field.
+     * Members from the latest payer event and from the latest payee event. Each event replaces
+     * only its own side, and reBack joins both sides into list, payers first then payees.
+     */
+    private List<GroupUser> payList = new ArrayList<>();
+    private List<GroupUser> receiveList = new ArrayList<>();
+    /**
+     * Sums the payer amounts of the latest payer event only and is sent as the money field.
      */
     private BigDecimal Money = new BigDecimal("0");
 
@@ -286,19 +287,13 @@
     //子线程回调主线程的方式
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reBack(ContactsBean contactsBean) {
-        contactsBeanCount++;
-        // 每两次事件为一轮，每轮第一次时清空列表和金额
-        if (contactsBeanCount == 1) {
-            list.clear();
-            Money = new BigDecimal("0");
-        }
-        if (contactsBeanCount == 2) {
-            contactsBeanCount = 0;
-        }
+        // 每次事件只替换自己那一方：付款事件重置付款列表和金额，收款事件只重置收款列表
         // For each payer, the value is added to Money through its string form. The matching
         // GroupUser in Constant.groupId gets "-" plus the amount, is saved to the database and is
-        // added to the list. Ids with no local record still count in Money but are not listed.
+        // added to the payer side. Ids with no local record still count in Money but are not listed.
         if (contactsBean.isPayMoeny()) {
+            payList.clear();
+            Money = new BigDecimal("0");
             payMoeny = contactsBean.getMap();
             LogUtils.e("付款" + payMoeny);
             Set<Map.Entry<String, BigDecimal>> entrySet = payMoeny.entrySet();
@@ -310,7 +305,7 @@
                     LogUtils.e("数据库有这个对象的哈哈哈哈");
                     groupUser.setAA_moeny(String.valueOf("-" + map.getValue()));
                     groupUserDao.update(groupUser);
-                    list.add(groupUser);
+                    payList.add(groupUser);
                 }
             }
             // The whole map is serialized, including ids with no local record; with String keys
@@ -319,8 +314,10 @@
             LogUtils.e("付款的json" + pay_user_ids);
             LogUtils.e("mmmmm" + Money);
         }
-        // Payees get a "+" prefix and are listed the same way, but they do not change Money.
+        // Payees get a "+" prefix and replace the payee side the same way, but they do not change
+        // Money.
         if (contactsBean.isReceiveMoeny()) {
+            receiveList.clear();
             receiveMoeny = contactsBean.getMap();
             LogUtils.e("收款" + receiveMoeny);
             Set<Map.Entry<String,BigDecimal>> entrySet = receiveMoeny.entrySet();
@@ -331,13 +328,18 @@
                     LogUtils.e("数据库有这个对象的哈哈哈哈");
                     groupUser.setAA_moeny(String.valueOf("+" + map.getValue()));
                     groupUserDao.update(groupUser);
-                    list.add(groupUser);
+                    receiveList.add(groupUser);
                 }
 
             }
             income_user_ids = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(contactsBean.getMap());
             LogUtils.e("收款的json" + income_user_ids);
         }
+
+        // 两边合成一个列表，付款方在前；保持同一个list对象，适配器仍然引用它
+        list.clear();
+        list.addAll(payList);
+        list.addAll(receiveList);
 
         for (int i = 0; i < list.size(); i++) {
             LogUtils.e("lllllist" + list.get(i));
